The three broadcast receivers in the order location service each carry their own copy of the rules that turn an error reply into a DraviviaException. Those rules are: only is_error=true reports, a "dravivia_code" means 1004 with the server code and message, and anything else means 1003 with exception_code and exception. Any change to these rules now has to be made three times, and the copies can drift apart. All three receivers should decode errors from one shared definition, with exactly the codes, texts and no-callback cases they have today.

Each reply that reaches this service arrives as a local broadcast, and three receivers handle them. The regular store-list receiver reports to orderLocationListener. The catering receiver reports to orderLocationListenerForCatering. The detail receiver reports to orderLocationDetailListener. Their success paths really differ. The list receivers read a StoresResponse under "response" and skip the call when no listener is set. The detail receiver reads a Store under "extra_order_location_detail" and calls its listener unconditionally. Their error paths, though, are the same logic written out three times, apart from the listener and callback names.

That shared logic is a nested ladder. If the bundle contains "is_error" and that flag is true, the receiver looks for "dravivia_code". If the code is present, it builds a DraviviaException with 1004, the dravivia_code string and the dravivia_message string. If it is absent, it builds one with 1003, exception_code and exception. Only the regular receiver explains this in comments. The catering copy has no comments. The detail copy has one comment about the no-callback case. Anyone who adjusts one branch has to find and repeat the change in two other places. Nothing in the structure prevents the catering or detail path from quietly reporting something different.

My plan is a single private static method that takes the reply bundle and returns the exception it describes, or null when it describes none. The method returns null when "is_error" is absent or false. Otherwise it returns the 1004 exception when "dravivia_code" is present and the 1003 exception when it is not. Each receiver's error branch then becomes: ask the helper, and if the result is not null, pass it to the receiver's own listener callback. The explanatory comments from the regular receiver move onto the helper's documentation, where they now cover all three receivers.

The method is static and takes only the bundle on purpose. It needs no service state, and keeping it static makes clear that it reads no listener fields. The listener is still chosen by each receiver at delivery time, exactly as the class header describes. So replacing a listener while a request is in flight still redirects that reply, as the detail setter's documentation promises.

One alternative is to go further and fold the regular and catering receivers into a single parameterised receiver class, because those two are nearly identical. I am not doing that here. It would also mean rewriting their success paths and their registration fields, and the real duplication that spans all three receivers is the error decoding. The detail receiver would not fit that merged class anyway, since its success key and callback types differ. A helper at the level of the bundle is the piece all three can share without any of them giving up its own listener type.

I also leave the empty-extras branches alone. Each builds a 1003 "Empty Response" exception, but the detail receiver's message says "Order location detail response is empty." while the list receivers say "Order location response is empty." Merging them would either lose that difference or add a parameter for a two-line construction. It is not where the risk of drift lies.

The control flow has to stay equivalent, and I need to be careful about that. Today each branch is written as else-if on containsKey("is_error"), then an inner if on getBoolean("is_error"). A bundle that holds neither the success key nor "is_error" falls through with no call. In the new form the branch becomes a plain else, and the helper returns null for that bundle, so no call is made either. A bundle with is_error=false also gets null and no call, as before. The success key is still tested first, so a bundle with both "response" and is_error=true still counts as a success, which the regular receiver's comment states explicitly.

Take a regular-list reply whose bundle holds is_error=true, dravivia_code "E12" and dravivia_message "Closed". Today orderLocationListener.onOrderLocationError receives a DraviviaException built from 1004, "E12" and "Closed". With the helper, errorFromReply builds that same exception from the same three values, and the receiver hands it to the same callback. For a detail reply that holds is_error=true and only exception_code "IO" and exception "timeout", the detail listener today gets 1003, "IO", "timeout", and it gets exactly that afterwards. If exception_code is missing, getString returns null in both versions, so the null passes through unchanged.

The null-listener behaviour on error paths also has to survive untouched. Today the list receivers null-check their listener only on success. On error they dereference it directly, so an error reply with no listener set throws. After the change the receivers still call orderLocationListener.onOrderLocationError(error) and the catering equivalent without a null check. I am preserving that as it is rather than silently changing it, because changing it is a separate decision from removing the duplication.

The detail receiver keeps its direct calls for both success and error. So its documentation, which says both paths call orderLocationDetailListener directly, stays accurate. Its comment about is_error=false or a bundle without the detail key producing no callback also still holds, and I restate it next to the helper call. The regular receiver's two comments about the decoding rules move into the helper's javadoc, because leaving them in the receiver would describe code that is no longer there. I also add one sentence to the class header saying error replies are decoded in one place, so a reader knows where to look.

No new import is needed. Bundle and DraviviaException are already imported, and the helper uses only containsKey, getBoolean and getString, which the receivers already call. Callers see no change: the public methods, listener setters, intent extras, action strings and exception codes all stay the same. The fragments and activities that set detail listeners and call getOrderLocationsDetail or getOrderLocations, like StoreListFragment with its catering and regular listeners, keep getting the same callbacks with the same exceptions.

A test should feed each receiver the same set of bundles and pin the outcome for each. The set is: is_error=true with dravivia_code and dravivia_message; is_error=true with only exception_code and exception; is_error=false; a bundle with no known key; and a bundle with both the success key and is_error=true. The expected outcomes are a 1004 exception, a 1003 exception, no call, no call, and a success call, respectively. The test should assert the same result across the regular, catering and detail receivers. That parity is the property this change exists to guarantee.

The helper itself can also be covered directly, since it is a pure function of the bundle. A direct test makes it cheap to check the boundary where "is_error" is present but false, which is the one case where the old containsKey-then-getBoolean pairing and the new combined condition must agree.

@@ -5,7 +5,8 @@
  * lists and store details. getOrderLocations uses the request's catering flag to choose which
  * listener must already be set, while getOrderLocationsDetail needs the detail listener. Each
  * reply then goes to the listener its receiver reads at delivery time. The listener fields are
- * what link the request methods to the receivers.
+ * what link the request methods to the receivers. Error replies are decoded in one shared place, so
+ * all three receivers report the same codes for the same reply.
  */
 package com.ce.sdk.services.order;
 
@@ -159,6 +160,34 @@
 
     public void setOrderLocationListenerForCatering(OrderLocationListener orderLocationListenerForCatering) {
         this.orderLocationListenerForCatering = orderLocationListenerForCatering;
+    }
+
+    /**
+     * Reply Decoding
+     */
+
+    /**
+     * Turns the error fields of a reply bundle into the exception every receiver reports. Only
+     * is_error=true yields an exception; is_error=false, or a bundle without is_error, yields null
+     * and the receiver makes no call. The presence of "dravivia_code" selects code 1004 with the
+     * server code and message; otherwise 1003 carries exception_code and exception as they are.
+     */
+    private static DraviviaException errorFromReply(Bundle bundle) {
+        if (!bundle.containsKey("is_error") || !bundle.getBoolean("is_error")) {
+            return null;
+        }
+        if (bundle.containsKey("dravivia_code")) {
+            return new DraviviaException(
+                    1004,
+                    bundle.getString("dravivia_code"),
+                    bundle.getString("dravivia_message")
+            );
+        }
+        return new DraviviaException(
+                1003,
+                bundle.getString("exception_code"),
+                bundle.getString("exception")
+        );
     }
 
 
@@ -179,30 +208,12 @@
                     if (orderLocationListener != null) {
                         orderLocationListener.onOrderLocationSuccess(orderLocationsResponse);
                     }
-                } else if (bundle.containsKey("is_error")) {
-                    // Only is_error=true leads to a callback; false, or a bundle holding neither
-                    // key, ends with no call.
-                    if (bundle.getBoolean("is_error")) {
-                        // The presence of "dravivia_code" selects code 1004 with the server code
-                        // and message; otherwise 1003 carries exception_code and exception as they
-                        // are.
-                        if (bundle.containsKey("dravivia_code")) {
-                            orderLocationListener.onOrderLocationError(
-                                    new DraviviaException(
-                                            1004,
-                                            bundle.getString("dravivia_code"),
-                                            bundle.getString("dravivia_message")
-                                    )
-                            );
-                        } else {
-                            orderLocationListener.onOrderLocationError(
-                                    new DraviviaException(
-                                            1003,
-                                            bundle.getString("exception_code"),
-                                            bundle.getString("exception")
-                                    )
-                            );
-                        }
+                } else {
+                    // Only is_error=true yields an error; false, or a bundle holding neither key,
+                    // ends with no call.
+                    DraviviaException error = errorFromReply(bundle);
+                    if (error != null) {
+                        orderLocationListener.onOrderLocationError(error);
                     }
                 }
             } else {
@@ -234,25 +245,10 @@
                     if (orderLocationListenerForCatering != null) {
                         orderLocationListenerForCatering.onOrderLocationSuccess(orderLocationsResponse);
                     }
-                } else if (bundle.containsKey("is_error")) {
-                    if (bundle.getBoolean("is_error")) {
-                        if (bundle.containsKey("dravivia_code")) {
-                            orderLocationListenerForCatering.onOrderLocationError(
-                                    new DraviviaException(
-                                            1004,
-                                            bundle.getString("dravivia_code"),
-                                            bundle.getString("dravivia_message")
-                                    )
-                            );
-                        } else {
-                            orderLocationListenerForCatering.onOrderLocationError(
-                                    new DraviviaException(
-                                            1003,
-                                            bundle.getString("exception_code"),
-                                            bundle.getString("exception")
-                                    )
-                            );
-                        }
+                } else {
+                    DraviviaException error = errorFromReply(bundle);
+                    if (error != null) {
+                        orderLocationListenerForCatering.onOrderLocationError(error);
                     }
                 }
             } else {
@@ -282,27 +278,12 @@
                 if (bundle.containsKey("extra_order_location_detail")) {
                     Store store = bundle.getParcelable("extra_order_location_detail");
                     orderLocationDetailListener.onOrderLocationDetailSuccess(store);
-                } else if (bundle.containsKey("is_error")) {
+                } else {
                     // is_error=false, or a bundle with neither the detail key nor is_error,
                     // produces no callback.
-                    if (bundle.getBoolean("is_error")) {
-                        if (bundle.containsKey("dravivia_code")) {
-                            orderLocationDetailListener.onOrderLocationDetailError(
-                                    new DraviviaException(
-                                            1004,
-                                            bundle.getString("dravivia_code"),
-                                            bundle.getString("dravivia_message")
-                                    )
-                            );
-                        } else {
-                            orderLocationDetailListener.onOrderLocationDetailError(
-                                    new DraviviaException(
-                                            1003,
-                                            bundle.getString("exception_code"),
-                                            bundle.getString("exception")
-                                    )
-                            );
-                        }
+                    DraviviaException error = errorFromReply(bundle);
+                    if (error != null) {
+                        orderLocationDetailListener.onOrderLocationDetailError(error);
                     }
                 }
             } else {
